The start report treats dialogs unevenly. A dialog owned by a DialogFragment gets its texts printed. Any other dialog, such as a plain AlertDialog or a progress dialog the activity shows itself, appears only as "Latest dialog showing" with a class name, and only if it was the last one shown. The PNG is worse: it draws only the activity's decor view, so no dialog ever appears in the picture, even one that covers the screen. Every showing dialog should be printed with its texts and drawn over the screen in the PNG, dimmed and placed as on a device.

Today `start` handles dialogs in two separate ways. For a FragmentActivity it walks the support fragment manager and prints every showing DialogFragment's dialog under "== Dialog" followed by its texts. Then it asks ShadowDialog for the latest dialog and, if that one is showing, prints only "== Latest dialog showing:" and its simple class name. The comment above that block says so openly: plain dialogs are caught, but only their class name is printed. So an AlertDialog built directly by the activity shows up as "AlertDialog" with no message and no buttons. If two such dialogs are open at once, only the one shown last is mentioned at all.

The screenshot has a separate gap. The decor view of the activity is measured to 720 by 1280, laid out and drawn into the bitmap, and nothing else is drawn. A dialog has a window of its own, outside that decor view, as the fragment comment notes. So the PNG never contains any dialog, fragment-owned or not. A screen that is really hidden behind a consent or update dialog is written out as if the activity were free to use. For a tool whose job is to show what the screen shows, that is the larger hole.

The source I want for "which dialogs are up" is `ShadowDialog.getShownDialogs()`, which Robolectric already keeps next to `getLatestDialog()`. It records dialogs as they are shown, in order. Dismissed ones stay in the list, so I filter on `isShowing()`. I also collect into a list with a `contains` check, so a dialog that appears twice there, for instance because it was probably recorded again on a second show, is handled once. A reshown dialog then keeps its first position, which only matters for stacking when several dialogs overlap. I accept that. This one list, called `showing`, drives both the printing of plain dialogs and the drawing.

The alternative the code itself suggests is to keep using `getLatestDialog()` and just print its texts. That would still miss every dialog but the last. It would also give the drawing step nothing to stack, so I prefer the full list.

Fragment dialogs would now be reached twice, once through the fragment manager and once through the shadow list. I keep the fragment pass as it is, because its heading uses the fragment's class name, which says more than the dialog's. While printing there I add each dialog to a `printed` list. The plain pass then prints "== Dialog" with the dialog's simple class name and its texts for every showing dialog not in `printed`. `printed` is declared before the FragmentActivity check, so it also exists, empty, for an activity that is not a FragmentActivity. In that case every showing dialog goes through the plain pass. The "Latest dialog showing" line goes away, because its information is now part of the fuller output. `ShadowDialog` stays imported because the new code uses it.

For the picture I keep the `Canvas` in a local variable. After drawing the root, I draw each showing dialog over it in the order of `showing`, so a later dialog covers an earlier one. Drawing one dialog lives in a new private helper, `drawDialog`, which mimics the window manager closely enough for a still picture. It first dims the screen if the window has `FLAG_DIM_BEHIND`, filling the canvas with black at alpha `round(dimAmount * 255)`. I clamp that to 0..255, because `Color.argb` packs bits and would wrap on a stray value. Then it measures the dialog's decor view from the window's own layout params. Another small helper turns `MATCH_PARENT` into EXACTLY the screen size, a positive size into EXACTLY that size capped at the screen, and `WRAP_CONTENT` into AT_MOST the screen.

Placement uses `Gravity.apply` with the window's gravity and its x and y offsets, inside a 720 by 1280 container, to get the frame. I lay out the decor view at its own origin with the frame's width and height. Then I save the canvas, translate to the frame's top left, draw and restore, so the next dialog starts from an untranslated canvas.

One detail is the gravity. A layout params gravity of `Gravity.NO_GRAVITY` passed straight to `Gravity.apply` would pin the dialog to the top left corner. A floating dialog window on a device is probably centred in that case. So I fall back to `Gravity.CENTER` when the gravity is zero. A bottom sheet or other window that sets BOTTOM gravity is placed at the bottom, which is what a user sees.

An example makes the difference concrete. Say the launcher activity, a FragmentActivity, shows an AlertDialog directly with the title "Update available" and the buttons "Later" and "Update", and no DialogFragment is open. Today the output after the screen texts is "== Latest dialog showing: AlertDialog", and target/screen.png shows only the activity. With the new lines the output is "== Dialog AlertDialog" followed by "  Update available", "  Later" and "  Update" in tree order. The PNG shows the activity under a black veil, at alpha 153 if the theme's dim amount is 0.6, with the dialog centred on top at its measured size.

A second case is a DialogFragment called ConsentDialog that is showing, plus an earlier plain ProgressDialog that has since been dismissed. The fragment pass prints "== Dialog ConsentDialog" and its texts, exactly as today, and records the dialog in `printed`. The plain pass finds the consent dialog in `showing` and skips it. It never sees the progress dialog, because `isShowing()` is false. Today the latest-dialog line would probably also print "== Latest dialog showing:" with the consent dialog's class, a duplicate of what was already said. That duplicate disappears. The picture gains the consent dialog, which was missing before.

The fixed 720 by 1280 numbers stay as they are. The comment above the measure call already explains them from the `@Config` qualifiers. I pass the same two numbers to `drawDialog` so the container matches the bitmap. The header comment of the file says the decor view is rendered and that dialog fragments' texts are printed, so I mend it to say that every showing dialog is printed and drawn over the screen.

A check of the result should pin down three things. A plain AlertDialog's message and button texts appear under a "== Dialog" heading. A DialogFragment's dialog is printed once, not twice. And a pixel at the screen's corner in the PNG is darker than the activity's background when a dimming dialog is up, while the centre pixel belongs to the dialog. The rest of the report is unchanged: the screen texts, the Unity messages, the served requests and the path line.

@@ -1,8 +1,8 @@
 /*
  * Signs in by writing a token to SPUtils, builds the chosen activity through its full setup, then
- * advances the main looper in steps. It prints the visible texts of the activity and of any
- * showing dialog fragments, the messages recorded by UnityPlayer and the requests the server
- * served, then renders the decor view into a PNG file.
+ * advances the main looper in steps. It prints the visible texts of the activity and of every
+ * showing dialog, the messages recorded by UnityPlayer and the requests the server served, then
+ * renders the decor view, with every showing dialog drawn over it, into a PNG file.
  */
 package com.obvadex;
 
@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +38,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host (see README): the server stand-in starts, Robolectric creates
@@ -70,21 +76,35 @@
         printTexts(activity.getWindow().getDecorView(), "  ");
         // A DialogFragment's dialog has a window of its own, outside the activity's decor view, so
         // these dialogs are walked separately.
+        // These are remembered so that the pass over all shown dialogs below does not print them
+        // a second time.
+        List<Dialog> printed = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                         && ((DialogFragment) fragment).getDialog().isShowing()) {
                     Dialog dialog = ((DialogFragment) fragment).getDialog();
+                    printed.add(dialog);
                     System.out.println("== Dialog " + fragment.getClass().getSimpleName());
                     printTexts(dialog.getWindow().getDecorView(), "  ");
                 }
             }
         }
-        // Dialogs that are not owned by fragments are caught here, but only their class name is
-        // printed.
-        Dialog latest = ShadowDialog.getLatestDialog();
-        if (latest != null && latest.isShowing()) {
-            System.out.println("== Latest dialog showing: " + latest.getClass().getSimpleName());
+        // ShadowDialog keeps every dialog shown so far, in the order they were shown; dismissed
+        // ones are dropped by isShowing and each dialog is taken once. The list also serves the
+        // screenshot below.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        // Dialogs that are not owned by fragments are printed the same way, with their texts.
+        for (Dialog dialog : showing) {
+            if (!printed.contains(dialog)) {
+                System.out.println("== Dialog " + dialog.getClass().getSimpleName());
+                printTexts(dialog.getWindow().getDecorView(), "  ");
+            }
         }
         System.out.println("== Sent to Unity:");
         for (String[] message : UnityPlayer.sentMessages()) {
@@ -98,13 +118,58 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Each showing dialog is a window above the activity's; they are drawn in the order they
+        // were shown, so a later dialog covers an earlier one.
+        for (Dialog dialog : showing) {
+            drawDialog(canvas, dialog, 720, 1280);
+        }
         String shot = System.getProperty("shot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screen written to " + shot);
+    }
+
+    /**
+     * Draws a dialog's window over what the canvas holds, the way the window manager would show
+     * it: the screen is dimmed first when the window asks for it, then the decor view is measured
+     * from the window's width and height and placed by its gravity and offsets. A window without
+     * gravity is centred, as a floating dialog is on a device.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(measureSpecFor(attrs.width, width), measureSpecFor(attrs.height, height));
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+        decor.layout(0, 0, frame.width(), frame.height());
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Turns a window's layout size into a measure spec against the screen: MATCH_PARENT fills it,
+     * a fixed size is kept but never exceeds it, and WRAP_CONTENT may use up to all of it.
+     */
+    private static int measureSpecFor(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
     /**
